Importing a slide always brings in its review comments, of both kinds, and the calling code has no say in it. Someone building a clean copy or a plain preview wants the slide's content, transition and timing without the reviewers' remarks. Let the caller leave comments out of an import. Imports that do not ask for this must keep reading comments exactly as today.

For each slide element it accepts, the import sets the hidden and wrapped flags on the layout, then calls importComments and importCommentsPart one after the other, then goes on to applyShapeProperties. Nothing stands in front of the two comment calls, so whoever starts an import gets comments whether they are useful or not. Comments are also the one piece in this stretch that is about the review of a slide and not about the slide itself, which makes them the natural thing to make optional.

I want the choice to live on the importer as a setting that starts out as true. The callers I know of, PresentationReader and SlideCopyHelper, each construct an importer and then call importSlide with just the layout, so a setting made between those two steps fits the way the class is already used, and both keep compiling and keep getting comments. A bare boolean argument on importSlide would also work, but a true or false at the call site says little about what it controls, whereas a named setter reads clearly. Removing comments from the layout after the import is worse: the comment parts would be read for nothing, and a layout that already held comments of its own could lose them.

One switch should cover both relationship types. The existing comment says they are read independently and either may be absent, but that is a matter of how comments are stored. A caller who wants no comments does not care which kind a file happens to use, and a switch for only one kind would let remarks through on some files. The check belongs around the two calls, so that neither comment lookup starts when comments are unwanted.

Take a slide that has both kinds of comments. Today both calls run and the layout receives whatever each of them reads. With the setting untouched the same two calls run in the same order. With it set to false neither runs, while the flags before them and applyShapeProperties after them are still handled. For a slide with no comments at all, true and false should probably end in the same layout. If several slide elements qualify, the setting is consulted for each one and so applies to all of them. Leaving comments out does not clear any the layout already has, and the setter's description should say so, because a caller might expect otherwise.

The summary at the top lists comments among the things each slide element supplies, so it needs a small qualification. A test should import a slide carrying both comment types twice: once with the default, expecting both sets, and once with comments left out, expecting none but the same hidden and wrapped flags and the same timing. A third case with a comment already on the layout would pin down that it survives.

@@ -1,7 +1,7 @@
 /*
  * Reads a slide XML part into a slide layout, and writes a slide layout back out as a slide part.
  * On read, each depth-1 "sld" element supplies the layout's color map, common slide data,
- * transition, hidden and wrapped flags, comments from two relationship types, and timing. On
+ * transition, hidden and wrapped flags, comments from two relationship types if included, and timing. On
  * write, the layout's children, timing nodes, color map, transition and flags go into a new Slide.
  * A centered text frame may be added to its shape tree, and the slide is written under "sld". Both
  * directions rely on the reader, writer, contexts and layers provided by GroupLayer.
@@ -35,6 +35,19 @@
 import java.util.Arrays;
 
 class SlideImporter extends GroupLayer {
+    // Comments are part of an import unless the caller leaves them out.
+    private boolean commentsIncluded = true;
+
+    /**
+     * Chooses whether importSlide reads the slide's comments. The choice covers both comment
+     * relationship types and must be made before importSlide is called. It is true by default.
+     * When it is false, no comments are added to the layout, but comments the layout already
+     * holds are not removed. Writing a slide is not affected.
+     */
+    final void setCommentsIncluded(boolean commentsIncluded) {
+        this.commentsIncluded = commentsIncluded;
+    }
+
     /**
      * beginRead must run before the reader is used. Only "sld" elements at depth 1 start an
      * import, so deeper elements with that name are skipped. If several qualify, each one is
@@ -62,9 +75,11 @@
                 shapeLayout.setWrapped(slide.isShowMasterSp());
 
                 // The two comment relationship types are read independently, and either may be
-                // absent.
-                importComments(shapeLayout);
-                importCommentsPart(shapeLayout);
+                // absent. A caller that wants no comments gets neither of them.
+                if (this.commentsIncluded) {
+                    importComments(shapeLayout);
+                    importCommentsPart(shapeLayout);
+                }
 
                 applyShapeProperties(shapeLayout, slide);
             }
